Loading the push token reports timing and delivers the answer separately in every outcome of the Firebase request. When the token arrives but cannot be stored, the same request is timed twice, which skews the push-token statistics. If reporting the timing itself keeps failing, the caller never gets an answer at all.

Each Firebase request should send at most one timing record and always end in one success or error answer. A stored token should simply be returned, with no coroutine bridging involved. Error texts, the stored value and the way callers ask for the token stay as they are.

`loadPushToken` wraps its whole body in `suspendCancellableCoroutine`, including the case where `preloaderPreferences.pushId` already holds a token. That case has nothing asynchronous in it, yet it delivers its answer through `coroutine.resume`. The completion listener then has three endings: success, unsuccessful task and caught exception. Each one computes `requestTime`, calls `sendProfiling` and resumes the continuation on its own. A reader has to compare the three copies to be sure that every path reports and resumes exactly once.

That check fails for one path. In the success ending, `sendProfiling` runs before the assignment to `preloaderPreferences.pushId`, and both sit inside the `try`. If the assignment throws, the `catch` computes a second `requestTime` and calls `sendProfiling` again. Suppose the request starts at 1000, the task completes at 1350 and the failing write takes 2 ms. The present code reports 350 and then 352 for a single request, and the caller gets `PushTokenResult.Error` with the write exception. With the new code only 350 is reported, and the caller gets the same error.

There is a second weak spot in the `catch`. If `sendProfiling` throws inside the `try`, the handler calls `sendProfiling` again before it resumes. When that second call throws as well, the exception leaves the listener and the `resume` after it never runs, so the caller stays suspended. I want the result to depend on one profiling attempt at most, and I want the handler to do nothing that is likely to fail.

The clearer shape is to treat the listener as a computation that produces one value. A `try` expression yields a `PushTokenResult`, and a single `coroutine.resume(value = result)` follows it. `sendProfiling` becomes the first statement in the `try`, so it covers success and failure alike without being repeated. The `catch` only wraps the exception in `PushTokenResult.Error`. I declare the type of `result` explicitly, so that its type does not depend on what the compiler infers from the success and error branches.

I consider suspending only for the raw task and doing the storing and profiling after the suspension point, which would read even more linearly. The drawback is cancellation. At present the listener stores the token and sends the timing even if the waiting coroutine has been cancelled in the meantime. Code placed after the suspension point would be skipped in that case, so a token that Firebase has already delivered would be lost and requested again. Keeping this work in the listener avoids that. A `finally` block for the profiling is another option, but an exception thrown there would again skip the `resume`.

The null check also gets simpler. The present success path reads `task.result` three times, and the success line then uses `task.result as String`. Reading it once into `token`, with null standing for an unsuccessful task, lets the compiler smart-cast it after `token != null`, so the cast disappears. For a successful task whose result is "abc", both versions store "abc" and answer `Success` with "abc". For a successful task with a null result, and for a failed task, both answer `Error` with "push token task not success". Because `isSuccessful` is still tested first, `result` is never read from a failed task, where it would throw.

For the stored token, an early `return` replaces the resume, and the coroutine bridge begins only once a request is really needed. With `pushId` equal to "abc", the caller gets `Success` with "abc" either way. One small difference remains. `suspendCancellableCoroutine` checks for cancellation, so a coroutine that is already cancelled gets a `CancellationException` today even when a token is stored, whereas a plain return hands it the token. I accept that, because the value is already at hand and the caller's next cancellable suspension point will notice the cancellation. The Firebase path keeps its cancellation behaviour.

Nothing changes for the rest of the program at the interface level. `PushIdBindModule` exposes this class as `PushTokenRepository`, and the Dagger factory builds it from the profiling repository and the preferences; the signature of `loadPushToken` and both constructor parameters stay as they are. The file's opening comment says that each branch of the listener resumes the coroutine, which would no longer be true, so it has to describe the single resume and the single timing record instead.

A test should pin down the failing write first: a preferences fake whose `pushId` setter throws must lead to exactly one profiling record and an `Error` carrying that exception. A profiling fake that always throws should also produce an `Error` rather than a call that never returns, and in that case the token is not stored, as today. The ordinary outcomes deserve one case each: stored token without profiling, fresh token stored and returned, and null result reported as an error. Since `FirebaseMessaging.getInstance()` is called statically, these tests probably need static mocking to supply the task.

@@ -1,10 +1,10 @@
 /*
  * Returns the Firebase Cloud Messaging token as a suspend call. A token cached in
  * PreloaderPreferences is returned at once; otherwise FirebaseMessaging is asked for one. The
- * callback-based token task is bridged into a coroutine with suspendCancellableCoroutine, and each
- * branch of the completion listener resumes it once with a PushTokenResult. Every Firebase
- * request, successful or not, reports its elapsed time to ProfilingRepository, while cached hits
- * skip profiling.
+ * callback-based token task is bridged into a coroutine with suspendCancellableCoroutine. The
+ * completion listener works out one PushTokenResult and resumes the coroutine with it in a single
+ * place. Every Firebase request, successful or not, reports its elapsed time to
+ * ProfilingRepository once, while cached hits skip profiling.
  */
 package com.prinotra.vottak.component.preloader.push.data
 
@@ -33,40 +33,38 @@
         const val PUSH_REQUEST = "pushTokenRequest"
     }
 
-    override suspend fun loadPushToken(): PushTokenResult = suspendCancellableCoroutine { coroutine ->
+    override suspend fun loadPushToken(): PushTokenResult {
         val id = preloaderPreferences.pushId
         // A null id and an empty id both count as missing, so either one triggers a fresh fetch.
         if (!id.isNullOrEmpty()) {
-            coroutine.resume(value = PushTokenResult.Success(token = id))
-        } else {
+            return PushTokenResult.Success(token = id)
+        }
+        return suspendCancellableCoroutine { coroutine ->
             // Captured before the request so each outcome can report elapsed time: started at 1000
             // and completed at 1350 gives 350 ms.
             val pushRequestTime = System.currentTimeMillis()
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
-                    try {
+                    val result: PushTokenResult = try {
+                        // Sent before the outcome is examined, so success and failure share this
+                        // one call and a request is never timed twice.
+                        sendProfiling(time = System.currentTimeMillis() - pushRequestTime)
                         // A successful task with a null result is treated as a failure.
-                        if (task.isSuccessful && task.result != null) {
-                            val requestTime = System.currentTimeMillis() - pushRequestTime
-                            sendProfiling(time = requestTime)
+                        val token = if (task.isSuccessful) task.result else null
+                        if (token != null) {
                             // Stored so the next call returns through the cached branch without
                             // contacting Firebase.
-                            preloaderPreferences.pushId = task.result
-                            coroutine.resume(value = PushTokenResult.Success(token = task.result as String))
+                            preloaderPreferences.pushId = token
+                            PushTokenResult.Success(token = token)
                         } else {
-                            val requestTime = System.currentTimeMillis() - pushRequestTime
-                            sendProfiling(time = requestTime)
-                            coroutine.resume(
-                                value = PushTokenResult.Error(e = Exception("push token task not success"))
-                            )
+                            PushTokenResult.Error(e = Exception("push token task not success"))
                         }
                     } catch (e: Exception) {
-                        // Reached when handling the result throws; timing is still reported and
-                        // the exception is wrapped in Error.
-                        val requestTime = System.currentTimeMillis() - pushRequestTime
-                        sendProfiling(time = requestTime)
-                        coroutine.resume(value = PushTokenResult.Error(e = e))
+                        // Reached when reporting the timing or storing the token throws; the
+                        // exception is wrapped in Error so the caller still gets an answer.
+                        PushTokenResult.Error(e = e)
                     }
+                    coroutine.resume(value = result)
                 }
         }
     }
